Tapping a push should open its content whenever the launch intent carries a usable payload. Today, if JMessageExtra is non-empty, it alone decides the outcome. When its JSON is malformed or has no n_extras, the user lands on the main screen even though extraMap holds a perfectly good payload. When n_extras is a JSON null, the literal text "null" is treated as the payload. In all of these cases, and when n_extras is empty, extraMap should be used instead. The main screen should remain the result only when neither source offers a payload. A valid n_extras must still take precedence.

onCreate reads two strings from the intent, oppoExtras and extraMap, and then branches on whether oppoExtras is empty. That is the wrong question. A non-empty JMessageExtra only says that some text arrived, not that the text contains a payload. Once the else branch is taken, extraMap is never looked at again, although it has already been read and logged just above.

Two failures follow from that. The first is the exception path: new JSONObject throws on malformed text, and getString throws when n_extras is absent. Both land in the catch around the whole block, and the comment beside getString says that ends in navigateToMain. The second is quieter. On Android, getString converts a JSON null to the four-character string "null" rather than throwing, so a field that explicitly says "nothing here" becomes a non-empty payload and is passed to handlePushExtra.

Take a JMessageExtra of {"n_extras":null} with an extraMap of {"type":"essay"}. At present oppoExtras is non-empty, extraMap2 becomes "null", and that text is what handlePushExtra receives. With the new logic the null field yields no payload, extraMap2 is null, and handlePushExtra gets {"type":"essay"}. With a JMessageExtra of {"title":"hi"} and the same extraMap, getString throws today and the essay is lost; afterwards the same {"type":"essay"} is handed on.

The fix is to branch on the extracted payload instead of the raw envelope. I want the extraction in a small private method that returns the n_extras text, or null when there is none to be had. onCreate then has one decision: if that result is empty, hand over extraMap, otherwise hand over the result. An n_extras of "" falls into the first case through the same TextUtils.isEmpty check, without a rule of its own.

The parsing failure has to be caught inside that method. If it escaped to the catch in onCreate, the fallback would be skipped exactly as it is now. I could instead call handlePushExtra(extraMap) from that outer catch, but it also covers a missing extras bundle and anything that escapes handlePushExtra's own catch, so a failure there could start a second attempt with different data. Catching only JSONException around the parse keeps the fallback tied to the one situation it is meant for. The error is still reported through L.e and printStackTrace, as the surrounding code does.

For the absent and null cases I prefer isNull over optString. isNull is true both when the key is missing and when its value is JSON null, so one check covers both. optString would return an empty string for a missing key but would still turn a JSON null into "null" on Android, leaving the quieter failure in place. After the check, getString stays, so an n_extras that is a nested object is still converted to its JSON text as it is today. An n_extras that is the quoted string "null" is also left alone, since that is text the sender actually supplied. A missing field no longer raises an exception, so I leave a debug line in its place to keep the fallback traceable.

Callers that start the activity through newInstance pass only a context and an extraMap. JMessageExtra is then normally unset, the method returns null at once, and extraMap is handed over just as before. The opening comment does need rewording, because "any step throws" is no longer a reason to go to the main screen when the step is parsing JMessageExtra and extraMap is usable. It should also state which source wins.

Tests should launch the activity with both extras set and check that extraMap is opened when JMessageExtra is malformed, lacks n_extras, has it null, or has it empty. One more should give both extras different valid payloads and confirm that n_extras wins. A last one should pair an unusable JMessageExtra with no extraMap and expect the main screen; that relies on handlePushExtra treating an empty payload that way, which is probably so and which the test would confirm.

@@ -1,9 +1,10 @@
 /*
  * Trampoline activity opened when a push notification is tapped: it extracts the push payload
  * string from the launch intent and hands it to PushLogicManagerKtKt.doPushLogic, falling back to
- * the main activity whenever the payload is missing or any step throws. Two intent layouts are
+ * the main activity whenever no payload is found or handling it throws. Two intent layouts are
  * accepted: a JSON string under JMessageExtra whose n_extras field holds the payload, or the
- * payload placed directly under extraMap, as newInstance does.
+ * payload placed directly under extraMap, as newInstance does. A usable n_extras takes precedence;
+ * extraMap is used when JMessageExtra is absent, malformed or carries no n_extras value.
  */
 package com.ralrarix.motorfans.message;
 
@@ -18,6 +19,7 @@
 import com.zenderen.android.log.L;
 import com.ralrarix.motorfans.MTMainActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MotorPushActivity extends AppCompatActivity {
@@ -48,15 +50,13 @@
             oppoExtras = getIntent().getExtras().getString(JPUSH_OPPO_INTENT_EXTRAS);
             String extraMap = getIntent().getStringExtra(INTENT_MAP_NAME);
             L.d(TAG, "oppStr : " + oppoExtras + " ,extraMap :" + extraMap);
-            if (TextUtils.isEmpty(oppoExtras)) {
-                //取JG的推送
+            //解析厂商通道的推送
+            final String extraMap2 = readChannelPayload(oppoExtras);
+            if (TextUtils.isEmpty(extraMap2)) {
+                //取JG的推送，厂商通道没有可用数据时也走这里
                 handlePushExtra(extraMap);
             }else {
-                //解析oppo通道的推送
-                JSONObject jsonObject = new JSONObject(oppoExtras);
-                // getString throws if n_extras is absent, which also ends in navigateToMain.
-                final String extraMap2 = jsonObject.getString(JPUSH_OPPO_RESULT_EXTRAS_KEY);
-                //oppo通道解析得到的extra字段
+                //厂商通道解析得到的extra字段
                 handlePushExtra(extraMap2);
             }
         }catch (Exception e){
@@ -89,6 +89,31 @@
         }
     }
 
+    /**
+     * 从厂商通道的JSON中取出n_extras，取不到有效数据时返回null
+     */
+    @Nullable
+    private static String readChannelPayload(@Nullable String channelExtras) {
+        if (TextUtils.isEmpty(channelExtras)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(channelExtras);
+            // isNull covers both an absent key and a JSON null, which getString would turn into
+            // the text "null".
+            if (jsonObject.isNull(JPUSH_OPPO_RESULT_EXTRAS_KEY)) {
+                L.d(TAG, "no n_extras value, fall back to extraMap");
+                return null;
+            }
+            return jsonObject.getString(JPUSH_OPPO_RESULT_EXTRAS_KEY);
+        } catch (JSONException e) {
+            // Caught here so that a malformed string does not keep extraMap from being used.
+            L.e(e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         L.d(TAG, "onDestroy()");
